Opening a saved function parameter for editing is fragile. If the number of stored values in fun_paras differs from the function's declared parameters, the parameter table comes up empty. The user cannot see or fix the values, and saving again can wipe them. If fun_paras is absent, the table is never filled. If a single stored value cannot be looked up, the dialog does not open at all.

The editor should always list every declared parameter. Stored values that still resolve should be filled in by position. Missing or broken ones should be left blank, with one warning naming the rows to reassign.

When the editing constructor passes an existing row, initize fetches the function's declared parameters with sro.getFunctionParas and splits the stored fun_paras on commas. It fills the parameter table only in the narrow case where fun_paras is present and the split yields exactly as many pieces as there are declared parameters. In that case each piece is looked up with sro.getRuleParaById, and the row gets para_value, a type-prefixed para_valuename and an entry in paraIdMap.

Every other case degrades badly. If the counts differ, put4ValueList stays empty and the table is set to an empty list. The user then sees a function with no parameters at all. The save routine probably joins whatever rows the table holds, so saving from that state would most likely store an empty value list without complaint. If fun_paras is absent, table_list.setData is never called for the loaded function.

A single failing lookup makes the whole dialog disappear. If getRuleParaById throws, initize shows an error and returns before the panel is added and setVisible is called. If it returns null, rulePara.getParaType() throws a NullPointerException. That exception leaves initize uncaught there, is caught and logged by the constructor, and again no dialog appears. A parameter that was deleted after the function value was saved therefore makes the whole rule parameter uneditable.

The root cause is that the loader treats the declared parameter list and the stored value list as all-or-nothing. The declared list is the authoritative shape of the function, and the table should always mirror it. The stored values are just best-effort data to pour into that shape.

So the loader should iterate over the declared parameters, never over the stored values. For each position it takes the stored value at that index if there is one, and tries to resolve it. It fills the row only when resolution succeeds. A position without a usable value still gets its row, with para_value and para_valuename set to empty strings. The save path already treats empty values as unassigned and refuses to save with "没有赋值", so the user is pushed to reassign them rather than silently losing them.

I want this logic out of initize. I will move it into its own method that returns false only when the function's own parameter lookup fails. That is the one case where no sensible table can be built, so initize keeps the existing behaviour of not showing the dialog there. I keep that message and return path as they are today.

Splitting goes into a small helper that returns no values for null or blank text, so an empty fun_paras no longer turns into a single empty piece that gets looked up. It also trims each piece. The save path writes values through logicNull, which trims, so trimming on load cannot change a well-formed stored value. Building the "[常量]", "[变量]", "[函数]" label also moves to a helper. It keeps the same rule: 1 is constant, 2 is variable, anything else is function. It tolerates a missing type instead of throwing.

I considered simply guarding rulePara against null and keeping the count check. That would stop the crash, but it would still show an empty table whenever the counts drift, which is the more likely case after a function gains or loses a parameter. I also considered aborting on any lookup error, as today. But one broken reference should not lock the user out of the other values, and the user needs the dialog to repair it.

Reporting goes through one warning instead of a dialog per row. It lists the one-based positions that need reassignment. It prefixes a note when any lookup threw, and another when the stored count differs from the declared count. When stored values outnumber declared parameters, the extras are dropped and only the count note explains why. The first row that needs a value is selected with setRowSelectionInterval, as the save path does for its own missing-value message. The warning uses MessageBox type 2 with the "警告" title, matching the existing save warnings.

Take two examples. Suppose a function declares two parameters and fun_paras is "12,15,18". Today the counts disagree and the table is set to an empty list. With the new loader, rows one and two get 12 and 15 with their labels, and paraIdMap holds "0"→"12" and "1"→"15". The warning reads "已保存3个参数值,函数定义2个参数。", and a save joins "12,15".

Now suppose fun_paras is "12,15" and the parameter with id 15 no longer exists, so the lookup returns null. Today the dialog never opens. With the new loader, row one is filled, row two is empty and selected, and the warning reads "函数第2个参数需要重新赋值！". Only "0"→"12" goes into paraIdMap.

That last point is the main thing I still have to check. paraIdMap is handed to the function chooser, and unresolved positions now simply have no key, where before the whole map stayed empty on a mismatch. The chooser probably looks ids up by row index and treats an absent key as unassigned, which fits. The comment on paraIdMap needs to say that only resolved rows are recorded. The file header and the initize javadoc also describe the old matching and must be brought in line.

Edge cases follow from the same rules. A function with no declared parameters and no stored values produces an empty table and no warning. Blank fun_paras with declared parameters produces blank rows and a warning listing all of them. A value like "12,,15" keeps the empty middle piece, so only row two is flagged. Trailing commas are dropped by String.split, so "12,15," behaves like "12,15". Nothing changes for the creating constructor, which passes null and never reaches the loader.

A test should pin down a few things. The table always has as many rows as the function declares. Resolved values keep their position and label. A null lookup and a throwing lookup both yield an empty row rather than a missing dialog. Surplus stored values are dropped with the count note. A blank or absent fun_paras yields blank rows without any call to getRuleParaById. paraIdMap contains exactly the resolved indices.

@@ -1,8 +1,9 @@
 /*
  * Defines or edits a function-type rule parameter. A card holds the chosen function and its
  * description, and a table lists that function's own parameters with the value assigned to each.
- * In edit mode the stored comma-separated fun_paras is split and matched to the parameter rows by
- * position, and btn_choice opens a function chooser that works on the card, the table and
+ * In edit mode every declared parameter gets a row and the stored comma-separated fun_paras is
+ * matched to those rows by position; rows whose value is missing or cannot be resolved stay empty
+ * and are named in one warning. btn_choice opens a function chooser that works on the card, the table and
  * paraIdMap. Saving checks the card against the caller's table and joins the row values back with
  * commas. It then stores a SysRulePara of type 3 through SysRegulationOperation and inserts or
  * replaces the row in the caller's table.
@@ -75,8 +76,9 @@
     private String operateFlag = "";
 
     /**
-     * Maps a row index as a string, e.g. "0", to the parameter id stored for that row. It is
-     * filled when an existing function is loaded and handed to the function chooser.
+     * Maps a row index as a string, e.g. "0", to the parameter id stored for that row. When an
+     * existing function is loaded it gets an entry only for rows whose stored value resolves, and
+     * it is handed to the function chooser.
      */
     private Map paraIdMap = new HashMap();
 
@@ -123,7 +125,8 @@
 
     /**
      * Builds the panel from its XML layout and wires the controls. It fills the card and the
-     * parameter table when x is given, then sizes, centres and shows the dialog.
+     * parameter table when x is given, then sizes, centres and shows the dialog. Only a failed
+     * lookup of the function's own parameters keeps the dialog from being shown.
      */
     private void initize(XMLData x) throws ControlException {
         UIControlFactory factory = null;
@@ -141,70 +144,10 @@
             if (x.get("is_shared").toString().equals("1")) {
                 is_shared.setEnabled(false);
             }
-            List list = null;
-            try {
-                String paraId = x.get("fun_id").toString();
-                // The function's declared parameters, in order; their count must match the stored
-                // values.
-                list = sro.getFunctionParas(paraId); // 通过父函数得到其下的参数
-            } catch (Exception e) {
-                LogClient.error(e.getMessage());
-                MessageBox msg = new MessageBox(
-                        "函数查询错误,请与管理员联系!",
-                        1, 1);
-                msg.setVisible(true);
-                // On a lookup failure the method returns before the panel is added and the dialog
-                // is shown.
+            // On a failed lookup of the function itself the method returns before the panel is
+            // added and the dialog is shown.
+            if (!loadFunctionParas(x)) {
                 return;
-            }
-
-            if (null != x.get("fun_paras")) {
-                String fun_paras = x.get("fun_paras").toString();
-                List put4ValueList = new ArrayList();
-                // ,分割标志
-                String[] paras = fun_paras.split(",");
-                int size = list.size();
-                // Values pair with parameters by position only when the counts agree, e.g.
-                // fun_paras "12,15" with two declared parameters; otherwise the table receives the
-                // empty list.
-                if (paras.length == size) {
-                    for (int i = 0; i < size; i++) { // 对应的一一取出来
-                        XMLData xmlData = (XMLData) list.get(i);
-                        SysRulePara rulePara = null;
-                        try {
-                            rulePara = sro.getRuleParaById(paras[i]);
-                        } catch (Exception e) {
-                            LogClient.error(e.getMessage());
-                            MessageBox msg = new MessageBox(
-                                    "规则参数查询错误,请与管理员联系!",
-                                    1, 1);
-                            msg.setVisible(true);
-                            return;
-                        }
-                        xmlData.put("para_value", paras[i]);
-                        paraIdMap.put(i + "", paras[i]);
-                        // The label prefix follows the referenced parameter's type: 1 is constant,
-                        // 2 is variable, and anything else is function.
-                        if (rulePara.getParaType().toString().equals("1"))
-                            xmlData.put("para_valuename", "["
-                                    + "常量" + "]"
-                                    + rulePara.getParaDesc());
-                        else {
-                            if (rulePara.getParaType().toString()
-                                    .equals("2"))
-                                xmlData.put("para_valuename", "["
-                                        + "变量" + "]"
-                                        + rulePara.getParaDesc());
-                            else
-                                xmlData.put("para_valuename", "["
-                                        + "函数" + "]"
-                                        + rulePara.getParaDesc());
-                        }
-                        put4ValueList.add(xmlData);
-                    }
-
-                }
-                table_list.setData(put4ValueList);
             }
         }
 
@@ -213,6 +156,72 @@
         setSize(500, 390);
         Tools.centerWindow(this);
         setVisible(true);
+    }
+
+    /**
+     * Lists every declared parameter of the function in fun_id and pairs the stored fun_paras
+     * values with them by position, e.g. "12,15" gives row 0 the value 12 and row 1 the value 15.
+     * A row whose value is empty, missing or cannot be resolved stays with an empty value, values
+     * beyond the declared count are dropped, and one warning names the rows to reassign. Returns
+     * false only when the function's own parameters cannot be read.
+     */
+    private boolean loadFunctionParas(XMLData x) {
+        List list = null;
+        try {
+            String paraId = x.get("fun_id").toString();
+            // The function's declared parameters, in order; they decide the table rows.
+            list = sro.getFunctionParas(paraId); // 通过父函数得到其下的参数
+        } catch (Exception e) {
+            LogClient.error(e.getMessage());
+            MessageBox msg = new MessageBox(
+                    "函数查询错误,请与管理员联系!",
+                    1, 1);
+            msg.setVisible(true);
+            return false;
+        }
+        if (null == list) {
+            list = new ArrayList();
+        }
+
+        String[] paras = splitFunParas(x.get("fun_paras"));
+        int size = list.size();
+        List put4ValueList = new ArrayList();
+        List unassigned = new ArrayList();
+        boolean queryFailed = false;
+        for (int i = 0; i < size; i++) { // 对应的一一取出来
+            XMLData xmlData = (XMLData) list.get(i);
+            String value = i < paras.length ? paras[i] : "";
+            boolean resolved = false;
+            if (!"".equals(value)) {
+                SysRulePara rulePara = null;
+                try {
+                    rulePara = sro.getRuleParaById(value);
+                } catch (Exception e) {
+                    LogClient.error(e.getMessage());
+                    queryFailed = true;
+                }
+                if (null != rulePara) {
+                    xmlData.put("para_value", value);
+                    xmlData.put("para_valuename", buildParaValueName(rulePara));
+                    paraIdMap.put(i + "", value);
+                    resolved = true;
+                }
+            }
+            // An unresolved row keeps an empty value, so saving asks for it to be assigned.
+            if (!resolved) {
+                xmlData.put("para_value", "");
+                xmlData.put("para_valuename", "");
+                unassigned.add(new Integer(i + 1));
+            }
+            put4ValueList.add(xmlData);
+        }
+        table_list.setData(put4ValueList);
+        if (!unassigned.isEmpty()) {
+            int first = ((Integer) unassigned.get(0)).intValue() - 1;
+            table_list.setRowSelectionInterval(first, first);
+        }
+        warnUnassignedParas(unassigned, paras.length, size, queryFailed);
+        return true;
     }
 
     private void initContorl() {
@@ -436,6 +445,53 @@
         }
     }
 
+    /**
+     * Splits stored fun_paras on commas and trims each value. Null or blank text gives no values;
+     * e.g. " 12, 15" gives "12" and "15", and "12,,15" keeps an empty middle value.
+     */
+    private String[] splitFunParas(Object funParas) {
+        if (null == funParas || "".equals(funParas.toString().trim())) {
+            return new String[0];
+        }
+        // ,分割标志
+        String[] paras = funParas.toString().split(",");
+        for (int i = 0; i < paras.length; i++) {
+            paras[i] = paras[i].trim();
+        }
+        return paras;
+    }
+
+    /**
+     * Shows one warning when loading left rows without a value or dropped stored values. Row
+     * numbers are one-based, e.g. "函数第1,3个参数需要重新赋值！".
+     */
+    private void warnUnassignedParas(List unassigned, int storedCount,
+            int declaredCount, boolean queryFailed) {
+        if (unassigned.isEmpty() && storedCount <= declaredCount) {
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        if (queryFailed) {
+            text.append("规则参数查询错误,请与管理员联系!");
+        }
+        if (storedCount != declaredCount) {
+            text.append("已保存" + storedCount + "个参数值,函数定义"
+                    + declaredCount + "个参数。");
+        }
+        if (!unassigned.isEmpty()) {
+            text.append("函数第");
+            for (int i = 0; i < unassigned.size(); i++) {
+                if (i > 0)
+                    text.append(",");
+                text.append(unassigned.get(i));
+            }
+            text.append("个参数需要重新赋值！");
+        }
+        MessageBox msg = new MessageBox(text.toString(), 2, 1);
+        msg.setTitle("警告");
+        msg.setVisible(true);
+    }
+
     private void initFTable() {
         // Shows the full text of a column-2 cell of the right-hand table as its tooltip, so values
         // cut off in the cell can still be read.
@@ -487,4 +543,21 @@
         }
         return str;
 	}
+
+    /**
+     * Labels a referenced parameter by its type: 1 is constant, 2 is variable, and anything else,
+     * including a missing type, is function; e.g. a type-1 parameter "rate" gives "[常量]rate".
+     */
+    private String buildParaValueName(SysRulePara rulePara) {
+        String type = null == rulePara.getParaType() ? "" : rulePara
+                .getParaType().toString();
+        String label;
+        if (type.equals("1"))
+            label = "常量";
+        else if (type.equals("2"))
+            label = "变量";
+        else
+            label = "函数";
+        return "[" + label + "]" + rulePara.getParaDesc();
+    }
 }
